Callers reach the URL page through the adapter's `urlPage` reference. They use it to switch checkbox mode, hide the delete button and read the whitelist. Today that reference follows whichever URL holder was created last, not the one actually showing the page. If an older holder is bound again, callers act on a holder that is off screen, and the visible page drops its selection mode. An unknown view type also quietly builds another URL page and takes over the reference.

The reference should always follow the holder currently showing the URL page, and the selection state should move with it. Unknown view types should be rejected.

Right now `urlPage` is assigned in exactly one place: the `else` branch of `onCreateViewHolder`, every time a `UrlPageHolder` is inflated. The comment above the field says so plainly: it is the most recently created URL page holder. Binding never touches it. The URL branch of `onBindViewHolder` copies `urls` into whichever holder it is given and refreshes that holder's adapter, whether or not it is the one `urlPage` points to.

That split matters because of how the rest of the program uses the field. The bypass screen treats `urlPage` as "the URL page". It sets `urlAdapter.showCheckboxes` on it and calls `notifyDataSetChanged`. It clears `hasChecked` and hides `deleteButton`. It takes `urlPage.urlAdapter.urls` as the whitelist to work with.

The recycler does not promise that the holder created last is the one on screen. A second holder for the same view type can come into being while the first still exists, for example for a change animation, or when the first sits in the pool or the cache. After that the older holder can be handed back for position 2 and bound again.

Suppose holder A is created and bound, so `urlPage` is A. Later holder B is created, so `urlPage` becomes B. Then A is bound for page 2 again and is what the user sees. Under the present lines `urlPage` stays B. Setting `showCheckboxes = true` then changes a page nobody sees, and the visible page A shows no checkboxes. Reading the whitelist returns B's copy instead of the list on screen.

The other gap is in `onCreateViewHolder` itself. Any view type that is not 0 falls into the `else` branch, inflates a URL page and overwrites `urlPage`. Only 0 and 1 are ever produced by `getItemViewType`. A stray value, for instance from a future page, would therefore silently replace the URL page reference with a holder that may never be bound.

The fix I want makes binding the point where a holder takes over the URL page. When a `UrlPageHolder` is bound and it is not the current `urlPage`, it becomes `urlPage`. Before that it inherits the previous holder's selection state: `urlAdapter.showCheckboxes`, `hasChecked`, and the visibility of `deleteButton`, copied with `getVisibility` and `setVisibility`. Carrying only these three is enough. The header comment says flag changes made on a page land on the shared `UrlData` objects, so any per-row checked flags already travel with the items that bind copies in. Only the page-level mode lives on the holder. The takeover happens before `notifyDataSetChanged`, so the first refresh of the new holder already draws the checkboxes.

I considered simply moving the assignment from creation to binding. But `urlPage` is documented to become non-null as soon as the page is first created, and callers dereference it without a check, so I keep the creation-time assignment for the very first holder only. I guard it with `urlPage == null`. Creation then never steals the reference from a holder that is still showing the page, and the following bind of a freshly created holder still runs the carry-over. If creation kept assigning unconditionally, the bind would see `holder2 == urlPage` and the new holder would start with default state instead of the previous holder's mode.

For view types, the branch becomes an explicit `viewType == 1` check. Anything else throws an `IllegalArgumentException` naming the type. That fails loudly at the source instead of corrupting `urlPage`. Type 0 still builds an `AppPageHolder`, and type 1 still builds a `UrlPageHolder`, so normal pages behave exactly as before. The comment on `getItemViewType` about the two view types stays true.

Now the edge cases. On the first bind ever, `urlPage` is A from creation and the holder being bound is A, so nothing is copied and nothing changes. Rebinding the same holder after `notifyDataSetChanged` also leaves the state alone, because the holder keeps its own flags. When A is recycled, I leave `urlPage` pointing at it. The object and its list remain valid, and a later bind of whichever holder shows page 2 will take over. Clearing it instead would hand callers a null they do not expect. The app pages are untouched. Their reuse between positions 0 and 1 already resets `showSystemApps` on every bind. I also keep the copy of `urls` into the bound page as it is. Pulling the list back from the previous holder would overwrite anything callers put into `urls` themselves.

The field's Javadoc has to change, since "most recently created" is no longer what it holds. It becomes "the holder that most recently took over the page by being bound", with the null-until-created rule restated and the carry-over mentioned.

A test should pin down three things. First, create two URL holders and bind the second, then set `showCheckboxes`, `hasChecked` and the delete button as the bypass screen does. Bind the first again. Afterwards `urlPage` should be the first holder, with `showCheckboxes` true and the same `hasChecked` and button visibility. Second, creating a view holder with type 2 should throw and leave `urlPage` unchanged. Third, a single holder created and bound should be `urlPage` right after creation and keep its own state across repeated binds.

@@ -27,8 +27,10 @@
 
 public final class FilterPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set to the most recently created URL page holder; stays null until that page is first
-     * created.
+     * The URL page holder that most recently took over the page by being bound, so the one that
+     * shows the URL list; stays null until that page is first created. When another holder takes
+     * over, it inherits the previous holder's checkbox mode, checked state and delete button
+     * visibility.
      */
     public UrlPageHolder urlPage;
     public final ArrayList<AppInfo> apps = new ArrayList<>();
@@ -78,6 +80,15 @@
             holder2.appAdapter.notifyDataSetChanged();
         } else if (holder instanceof UrlPageHolder) {
             UrlPageHolder holder2 = (UrlPageHolder) holder;
+            if (urlPage != null && urlPage != holder2) {
+                // Another holder now shows the URL page, e.g. an older one bound again after a
+                // newer one was created; carry the selection state over so callers keep working
+                // on the page that is on screen.
+                holder2.urlAdapter.showCheckboxes = urlPage.urlAdapter.showCheckboxes;
+                holder2.hasChecked = urlPage.hasChecked;
+                holder2.deleteButton.setVisibility(urlPage.deleteButton.getVisibility());
+            }
+            urlPage = holder2;
             holder2.urlAdapter.urls.clear();
             holder2.urlAdapter.urls.addAll(urls);
             holder2.urlAdapter.notifyDataSetChanged();
@@ -92,12 +103,18 @@
             holder = new AppPageHolder(
                     LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_list_page, parent, false)
             );
-        } else {
+        } else if (viewType == 1) {
             UrlPageHolder holder2 = new UrlPageHolder(
                     LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_url_list_page, parent, false)
             );
             holder = holder2;
-            urlPage = holder2;
+            // Only the first URL page holder is published here; later ones take over in
+            // onBindViewHolder once they actually show the page.
+            if (urlPage == null) {
+                urlPage = holder2;
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return holder;
     }
